Stepping through search results stops dead at either end of the document. On the last match the next button does nothing, and on the first match the previous button does nothing, with no sign of why. Make both buttons go round: next from the last match leads to the first, and previous from the first leads to the last, with the match counter following correctly. If there is only one match, either button should bring the reader back to it. A page whose results carry no match list should be skipped in both directions. Steps between neighbouring matches stay as they are.

The previous and next branches share one shape. Each first tries the neighbouring index in the current page's list, and when isValidIndex rejects it, walks the other pages in one direction. The previous walk runs from oldPageIndex - 1 down to 0, the next walk from oldPageIndex + 1 up to the last page. If neither finds a match, found stays false and the click returns. Nothing moves and nothing is redrawn, so the button looks broken to someone who does not know they have reached the end.

Take a ten-page document with two matches on page index 2 and three on page index 5, five in all. The reader is on the last one, page 5 with currentMatchIndex 2. Next tries index 3, which is out of range for a list of three. The walk then covers pages 6 to 9, finds nothing, and returns. The only way back to the first match is to press previous four times.

The mirrored case is just as dull. On page 2 with currentMatchIndex 0, previous tries -1, walks pages 1 and 0, and gives up. The last match is known to the view the whole time, since searchResults holds an entry for page 5, but the loop never looks in that direction. So the cause is simply the bounds of the two loops, not missing data.

The smallest change would be to add a second loop after each existing one, covering the far side of the document. That would leave four nearly identical loops in onClick, each with its own copy of the lines that set the match, jump and redraw. I prefer one private method, stepAcrossPages, that takes the starting page and a step of 1 or -1, and have both branches hand over to it when the current page is exhausted.

Inside it, the walk counts distance from 1 up to the page count. The target is fromPage plus step times distance, and the page is that target brought back into range by adding the page count and taking the remainder. Adding the page count first matters for the backward direction, because a negative left operand gives a negative remainder in Java. The target never drops below fromPage minus the page count, so one addition is enough.

Letting distance reach the full page count is deliberate. The last page visited is then the starting page itself, which is what makes the feature work when every match sits on one page. With three matches on page 5 only, next from index 2 comes round to page 5 and takes index 0, and previous from index 0 takes index 2. Stopping one short would leave exactly the common short-document case as stuck as it is now.

The counter needs more care than the page walk. The present code moves currentSearchIndex by one, which is right for a neighbour but wrong for a jump across the whole set. I do not want to assign an absolute number, because whether the counter starts at zero or one is decided outside these branches. A relative move avoids the question: going from last to first lowers the rank by the total less one, and the opposite way raises it by the same amount.

In the example the total is five, so next from page 5 index 2 visits targets 6 to 9, then 10, 11 and 12, which are pages 0, 1 and 2. It lands on page 2 index 0 and the counter drops by 4. Previous from page 2 index 0 ends at target -5, which is page 5, takes index 2, and raises the counter by 4. A counter that reads 5 becomes 1, and one that reads 1 becomes 5.

Deciding whether the walk has gone round is easy with those two values. If target and page are equal, the step stayed inside the document and the counter moves by step, just as today. If they differ, the walk passed an end. This also holds when it returns to the starting page, because there the target is always a full page count away. I need no separate flag and no comparison that depends on direction.

The total comes from countMatches, which adds up the list sizes over all pages and is called only when the walk goes round. Keeping a running total somewhere would be cheaper, but it could drift from searchResults if results are still arriving. Counting at the moment of the click uses the same entries the walk has just read. The sum is one pass over the pages, comparable to what the walk itself does.

If a search is still filling in results, going round leads to the first or last match known so far. The counter move agrees with that same set, so it should remain consistent provided pages are searched in order from the start. That ordering is worth checking in the search code. If pages can arrive out of order, the displayed rank can already be off after an ordinary step, so this change does not introduce the weakness.

A lone match deserves a thought. Today either button ignores the click. Under the new walk it finds the same match again, moves the counter by zero, and calls jumpTo on its page. That seems the better result: a reader who has scrolled away gets taken back. There is also a difference between the present loops, since the backward one checks matches for null and the forward one calls size() on it directly. One shared condition skips such a page both ways, where next would throw today.

Each branch returns right after the call, because the method has already moved the counter and refreshed its text. Falling through to the existing decrement or increment would count the step twice. That leaves those lines serving same-page steps only, so the comments above them have to say so. The activity wires its previous and next buttons to actions 3 and 4, and both codes keep their meaning, so nothing has to change there.

A test should pin the two trips round in the five-match example, checking page, currentMatchIndex and the counter each time. It should cover several matches on a single page, one match alone, and a one-page document, where the remainder is always 0. An ordinary crossing matters too: previous from page 5 index 0 must still land on page 2 index 1 and lower the counter by one. Finally, a results entry with a null list between two matching pages should be passed over in both directions.

@@ -53,8 +53,8 @@
     // action == 0: add or open the bookmark of the current page
     // 1: rotate 90 degrees
     // 2: toggle screen orientation
-    // 3: search previous match
-    // 4: search next match
+    // 3: search previous match, going round from the first to the last
+    // 4: search next match, going round from the last to the first
     // 5: close search
     // 6: show all search results
     // 7: toggle reflow mode
@@ -147,7 +147,8 @@
                         if (searchResult != null && searchResult.matches != null) {
                             // Example: at currentMatchIndex 2 this tries 1 on the same page; at 0
                             // it tries -1, and when isValidIndex rejects that index the earlier
-                            // pages are walked instead.
+                            // pages are walked instead, and after page 0 the walk goes on from the
+                            // last page.
                             int newMatchIndex = activity.pdfView.currentMatchIndex - 1;
                             PDFView pdfView = activity.pdfView;
 
@@ -159,42 +160,12 @@
                                 pdfView.jumpTo(oldPageIndex, true);
                                 pdfView.redrawMatches();
                             } else {
-                                boolean found = false;
-                                // Walk back page by page and take the last entry of the nearest
-                                // page with a non-empty matches list. lastIndex is size - 1, always
-                                // valid after the isEmpty check.
-                                for (int prevPageIndex = oldPageIndex - 1; prevPageIndex >= 0; prevPageIndex--) {
-                                    PageSearchResult prevResult = (PageSearchResult) pdfView.searchResults.get(prevPageIndex);
-                                    if (prevResult != null && prevResult.matches != null && !prevResult.matches.isEmpty()) {
-                                        int lastIndex = prevResult.matches.size() - 1;
-                                        TextMatch lastMatch = null;
-
-                                        if (FileUtils.isValidIndex(prevResult.matches.size(), lastIndex)) {
-                                            lastMatch = (TextMatch) prevResult.matches.get(lastIndex);
-                                        }
-
-                                        if (lastMatch != null) {
-                                            pdfView.currentMatch = lastMatch;
-                                            pdfView.currentMatchIndex = lastIndex;
-                                            // currentMatchIndex becomes the last index of the
-                                            // earlier page, so a further click continues backwards
-                                            // through that page's list.
-                                            pdfView.jumpTo(prevPageIndex, true);
-                                            pdfView.redrawMatches();
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // no earlier match: keep the current one
-                                if (!found) {
-                                    return;
-                                }
+                                stepAcrossPages(pdfView, oldPageIndex, -1);
+                                return;
                             }
 
-                            // currentSearchIndex moves only after a match has changed; both
-                            // failing paths return earlier, so the counter and its text stay as
-                            // they were.
+                            // Only a step within the page gets here; stepAcrossPages moves the
+                            // counter itself.
                             activity.currentSearchIndex--;
                             activity.updateSearchMatchText();
                         } else {
@@ -215,7 +186,7 @@
                         if (searchResult != null && searchResult.matches != null) {
                             // Example: on a page with 2 matches, index 0 moves to 1 on the same
                             // page; at index 1 it tries 2, and a rejected index sends the search
-                            // to later pages.
+                            // to later pages, and after the last page on from page 0.
                             int nextMatchIndex = activity.pdfView.currentMatchIndex + 1;
                             PDFView pdfView = activity.pdfView;
 
@@ -225,41 +196,12 @@
                                 pdfView.jumpTo(oldPageIndex, true);
                                 pdfView.redrawMatches();
                             } else {
-                                boolean found = false;
-                                // Past the last entry on this page, take the first entry of the
-                                // next page that has one, stopping before pdfFile.pageCount.
-                                for (int nextPage = oldPageIndex + 1; nextPage < pdfView.pdfFile.pageCount; nextPage++) {
-                                    // Pages without an entry are skipped; a page whose list fails
-                                    // isValidIndex for 0 leaves firstMatch null and is skipped as
-                                    // well.
-                                    PageSearchResult nextPageResult = (PageSearchResult) pdfView.searchResults.get(nextPage);
-                                    if (nextPageResult != null) {
-                                        TextMatch firstMatch = null;
-
-                                        if (FileUtils.isValidIndex(nextPageResult.matches.size(), 0)) {
-                                            firstMatch = (TextMatch) nextPageResult.matches.get(0);
-                                        }
-
-                                        if (firstMatch != null) {
-                                            pdfView.currentMatch = firstMatch;
-                                            // The index restarts at 0 because the match is the
-                                            // first entry of the new page.
-                                            pdfView.currentMatchIndex = 0;
-                                            pdfView.jumpTo(nextPage, true);
-                                            pdfView.redrawMatches();
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // no later match: keep the current one
-                                if (!found) {
-                                    return;
-                                }
+                                stepAcrossPages(pdfView, oldPageIndex, 1);
+                                return;
                             }
 
-                            // This mirrors the previous-match branch: the counter rises only when
-                            // a later match was found.
+                            // This mirrors the previous-match branch: only a step within the page
+                            // is counted here.
                             activity.currentSearchIndex++;
                             activity.updateSearchMatchText();
                         } else {
@@ -445,4 +387,43 @@
         }
 
     }
+
+    /**
+     * Moves to the nearest match on another page, forwards for step 1 and backwards for step -1.
+     * The walk goes round the ends of the document and visits fromPage itself last.
+     */
+    private void stepAcrossPages(PDFView pdfView, int fromPage, int step) {
+        int pageCount = pdfView.pdfFile.pageCount;
+        for (int distance = 1; distance <= pageCount; distance++) {
+            int target = fromPage + step * distance;
+            // Example: with 10 pages, target 12 is page 2 and target -5 is page 5.
+            int page = (target + pageCount) % pageCount;
+            PageSearchResult result = (PageSearchResult) pdfView.searchResults.get(page);
+            if (result != null && result.matches != null && !result.matches.isEmpty()) {
+                // Forwards enters a page at its first match, backwards at its last.
+                int matchIndex = step > 0 ? 0 : result.matches.size() - 1;
+                pdfView.currentMatch = (TextMatch) result.matches.get(matchIndex);
+                pdfView.currentMatchIndex = matchIndex;
+                pdfView.jumpTo(page, true);
+                pdfView.redrawMatches();
+
+                // target differs from page only after going round an end; the counter then crosses
+                // all the other matches in the opposite direction.
+                activity.currentSearchIndex += target == page ? step : -step * (countMatches(pdfView) - 1);
+                activity.updateSearchMatchText();
+                return;
+            }
+        }
+    }
+
+    private static int countMatches(PDFView pdfView) {
+        int total = 0;
+        for (int page = 0; page < pdfView.pdfFile.pageCount; page++) {
+            PageSearchResult result = (PageSearchResult) pdfView.searchResults.get(page);
+            if (result != null && result.matches != null) {
+                total += result.matches.size();
+            }
+        }
+        return total;
+    }
 }
